After saving a delay, the success message only says that the delay was added. It does not say when the device will switch or whether it will switch on or off. The user has to work out the time in their head.

The success message should also show the scheduled time, zero padded and easy to read, and the chosen action. The request sent to the server must stay exactly as it is.

Today the save handler adds the chosen delay to the current time and formats the result with "yyyy-M-d H:m". It puts that string into the JSON as "time" and hands it to mainThread.addDeviceDelay. Once the server answers, update() shows a toast built only from R.string.add_delay_success. The activity already has a delayTime field, and onResume resets it to "" on every resume. Nothing ever fills it, so the one place meant to hold the outcome stays empty. The confirmation the user finally sees carries no detail at all.

My plan is to fill delayTime in the click handler just before the request goes out. It gets a display version of the computed time and the label of the chosen action button. update() then appends it to the success text when it is not empty. MainThread already calls error(response) on this same registered activity. It probably calls update() the same way when the delay is accepted. Setting the field before addDeviceDelay means it is ready whatever thread the answer comes back on.

I considered reusing timeStr for the message, but that format has no zero padding, so 9:05 reads as "9:5". The server probably parses that exact shape, so I will not touch the pattern or what goes into the JSON. Instead I format the same timeStamp a second time with "yyyy-MM-dd HH:mm" for display only. For the action I use on.getText() or off.getText() rather than a new string resource. The labels are then whatever the layout shows, already localised, and no new resources are needed. The label follows the action value that is actually sent. If neither radio button were checked, action stays 0 and the message names the Off button, which matches the request.

Edge cases. delayTime can be null or empty, for example when update() comes after a fresh onResume and before any save. In that case the toast falls back to the bare success text, exactly as now. A second save before the first answer overwrites the field, so the toast describes the most recent request. That is the one the user just made. error() is left alone. Take the case where it is 2024-03-07 09:00 and the user picks 5 minutes and On. The JSON still carries "time": "2024-3-7 9:5", "action": 1. The toast now reads the success text followed by "2024-03-07 09:05" and the On button's label, where before it was the success text alone. With 120 minutes and Off from the same start, the JSON has "2024-3-7 11:0". The toast shows "2024-03-07 11:00" and the Off label.

A test should pin down three things. The JSON string passed to addDeviceDelay is unchanged for each delay and action. delayTime holds the padded time and the matching label after a save. update() with an empty delayTime produces only the success text.

@@ -95,6 +95,11 @@
     
     public void update() {
     	String errorMessage = getResources().getString(R.string.add_delay_success);
+    	// Append the time and action of the request just sent, if any, so the user can see
+    	// when the device will switch without working it out.
+    	if (delayTime != null && delayTime.length() > 0){
+    		errorMessage = errorMessage + " " + delayTime;
+    	}
     	displayToast(errorMessage);
 	}
     
@@ -143,6 +148,13 @@
 			
 			String timeStr = sDateFormat.format(new Date(timeStamp));
 			
+			// Remember what is being requested so that update() can report it once the delay
+			// is accepted. This copy is zero padded for reading, so 9:05 shows as "09:05"; the
+			// string sent to the server keeps the format above.
+			SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			CharSequence actionLabel = (action == 1) ? on.getText() : off.getText();
+			delayTime = displayFormat.format(new Date(timeStamp)) + " " + actionLabel;
+			
 			JSONObject jsonObj1;
 			try {
 				jsonObj1 = new JSONObject();
